Editing planning folders handles only the first planning folder in the selection. Anyone who selects three folders and chooses to edit them gets one dialog, and the other two are dropped without a word. We want every selected planning folder to be offered for editing, one after another in selection order, with other kinds of selected items still ignored. Closing a dialog without OK should end the run and leave the remaining folders alone. A failed update should not keep the later folders from being offered. Each successful update must still reach the planning-folder listeners as it does today.

The action walks the selection with an iterator, skips anything that is not a PlanningFolderSite, and works on the first site it finds. At the bottom of the loop stands an unconditional break, with a comment saying that only the first PlanningFolderSite is handled. So the loop is really a search for one element, and a selection of several folders is cut down to one with nothing telling the user.

Take a selection of folders A, B and C. Under the present lines a dialog opens for A, and whatever happens there, the break ends the loop. B and C are never looked at. The user has to select each of them again and start the action twice more. With the new lines the same selection leads to a dialog for A, then B, then C, as long as each is confirmed.

The break cannot simply go, because it also covers the case where the user backs out. If I dropped it, cancelling the first of ten dialogs would bring up nine more to dismiss. I therefore keep a break but move it into an else branch of the check on the dialog result, so it applies only when the dialog is closed without OK. Cancelling on B then leaves A updated and C untouched and unopened, and that is the most natural reading of a cancel in the middle of a series.

The other way out of a folder is a failed update. I could stop there too, but a failure may concern just one folder, and stopping would drop the rest much as the action does now. Going on costs little, since the next dialog is itself a chance to cancel if the server is plainly unreachable. A confirmation question between folders would be another option, but it would need new message texts and one more click, and the dialog's own cancel already gives the same control.

Going on after a failure makes the error field matter more than before. It is reset once at the start of run and set inside the busy-cursor runnable when an update fails. With a single folder per run that is enough. With several, a failure on B would leave the field true while C is processed, and the check before the notification would then hide a successful update of C. The reset therefore moves to the top of the loop body, and the field's comment has to say that it happens before each folder.

For the selection I prefer to gather the matching sites into a list first and loop over that. Listeners are told about an update while the run is still going, and a view that reacts may well change its selection, which reaches this object through selectionChanged and replaces fSelection. An iterator already obtained would probably survive that, but a list fixed at the start makes it obvious that the run works on what was selected when the user began. It also takes the type filter and the cast out of run, which is left with the editing itself.

The SOAP client is still fetched inside the loop from each site's own getSourceForgeSite. Two selected folders can in principle belong to different servers, so fetching one client before the loop and reusing it would be wrong. Keeping the lookup where it is means each folder is sent through the client for its own site.

Notification deserves some care. Today the listeners get a one-element list with the site's folder and 1 as the second argument. One call at the end with all updated folders looks tempting, but nothing here says whether that 1 is a kind of change or a count, and with a longer list the difference would matter. I keep one call per folder in exactly the present form, made right after that folder's update. It also means that folders already updated have been announced even if the user cancels later on.

Existing use stays as it is. PlanningBoardEditor hands the action a StructuredSelection built from a single planning folder site, so the list has one entry, one dialog opens, and the loop ends by itself afterwards. A selection without any planning folder gives an empty list and nothing happens, just as the present loop runs through such a selection without opening a dialog. For a mixed selection of some other item, then A, then B, the present lines skip the other item and edit A alone, while the new lines skip it and edit A and then B.

One thing outside this class still has to be checked: whether the menu entry for this action is enabled when more than one item is selected. If it is limited to a single item, that declaration needs to be relaxed before users can benefit. The class behaves correctly in either case.

A test should pin down the order and the two ways a folder can end. With A, B and C all confirmed, three updates and three notifications are expected, in that order. With B cancelled, only A is updated and no dialog opens for C. With B failing on the server, A and C are announced and B is not, and this last case is the one that guards the moved reset. A single-site selection should still give one dialog and at most one notification.

The comments need attention as well, because the header says that the first selected folder is edited and run only inherits its documentation. The header should describe the series and how it ends, and run should state its rules for cancel and failure directly. The note beside the notification should say that it happens per folder, so that nobody later merges the calls without looking at the second argument.

@@ -1,8 +1,10 @@
 /*
- * Edits the first selected planning folder through a CreatePlanningFolderDialog, which receives
- * the folder, its project id and the SOAP client. On OK, the folder the dialog returns is sent to
- * the server with updatePlanningFolder, synchronously under a busy cursor. On success, the ee
- * plug-in's planning-folder listeners are notified; no tree view is refreshed here.
+ * Edits the selected planning folders one after another, each through its own
+ * CreatePlanningFolderDialog, which receives the folder, its project id and the SOAP client. On
+ * OK, the folder the dialog returns is sent to the server with updatePlanningFolder,
+ * synchronously under a busy cursor. On success, the ee plug-in's planning-folder listeners are
+ * notified; no tree view is refreshed here. Closing a dialog without OK ends the run, a failed
+ * update does not.
  */
 package com.galroto.ee.actions;
 
@@ -29,26 +31,22 @@
 public class UpdatePlanningFolderAction extends ActionDelegate {
 	private IStructuredSelection fSelection;
 	/**
-	 * Reset at the start of each run and set inside the busy-cursor runnable when the update
-	 * fails.
+	 * Reset before each planning folder and set inside the busy-cursor runnable when the update
+	 * of that folder fails.
 	 */
 	private boolean error;
 
-	/** {@inheritDoc} **/
+	/**
+	 * Offers every selected planning folder for editing, in selection order. A dialog that is
+	 * closed without OK ends the run; folders updated before that stay updated. After a failed
+	 * update the run goes on with the next folder.
+	 */
 	@Override
 	public void run(IAction action) {
-		error = false;
-		
-		Iterator iter = fSelection.iterator();
+		for (final PlanningFolderSite planningFolderSite : getSelectedPlanningFolderSites()) {
+			// A failure of the previous folder must not suppress the notification for this one.
+			error = false;
 
-		while (iter.hasNext()) {
-			Object site = iter.next();
-
-			if (!(site instanceof PlanningFolderSite)) {
-				continue;
-			}
-
-			final PlanningFolderSite planningFolderSite = (PlanningFolderSite) site;
 			final SoapClient connector = SoapClient
 					.getSoapClient(planningFolderSite.getSourceForgeSite());
 			
@@ -79,17 +77,18 @@
 				});				
 				
 				// On success, the listeners get a one-element list holding the site's folder, with
-				// 1 as the second argument.
+				// 1 as the second argument. They are notified separately for each folder, before
+				// the dialog for the next one opens.
 				if (!error) {								
 					List<PlanningFolder> updatedPlanningFolders = new ArrayList<PlanningFolder>();
                     updatedPlanningFolders.add(planningFolderSite.getPlanningFolder());
                     com.galroto.ee.Activator.getDefault().notifyPlanningFolderListeners(updatedPlanningFolders, 1);
 				}
 								
+			} else {
+				// Backing out of one dialog also skips the folders that are still to come.
+				break;
 			}
-			
-			// Only the first PlanningFolderSite in the selection is handled.
-			break;
 		}
 	}
 
@@ -103,4 +102,25 @@
 			this.fSelection = (IStructuredSelection) sel;
 		}
 	}
+
+	/**
+	 * Collects the planning folders of the current selection, so that a run keeps working on
+	 * them even if the selection changes while its dialogs are open.
+	 *
+	 * @return the selected planning folder sites in selection order, without any other elements
+	 */
+	private List<PlanningFolderSite> getSelectedPlanningFolderSites() {
+		List<PlanningFolderSite> planningFolderSites = new ArrayList<PlanningFolderSite>();
+		Iterator iter = fSelection.iterator();
+
+		while (iter.hasNext()) {
+			Object site = iter.next();
+
+			if (site instanceof PlanningFolderSite) {
+				planningFolderSites.add((PlanningFolderSite) site);
+			}
+		}
+
+		return planningFolderSites;
+	}
 }
